ZCustomDialog's layout has a list area, but callers have no way to put anything in it. The dialog can only ask a question with a fixed yes and no, and giving it a message hides the list. Callers should be able to offer a set of choices from the builder, with or without a message and optionally with one preselected. They should hear about each pick and be able to read the current choice when the positive button is pressed. That button should stay unavailable until something is chosen, and a long list must not crowd out the buttons. Dialogs without choices must behave as now.

The dialog looks up a ListView under R.id.listViewContainer and keeps it in its views holder, yet the only thing build() does with it is set it to GONE when the message is non-empty. The builder's public fields carry texts, colours and listeners, and none of them describes rows. So the list is a part of the dialog that exists on screen at most as an empty area, and anyone who wants the user to pick one of several things has to go elsewhere.

A caller could reach into dialog.views.listView after build() returns and attach an adapter by hand, since the holder and its fields are public. That would work only for a dialog with no message, unless the caller also reverses the visibility that build() has just set. It would also leave the selection, the state of the positive button and the height of the list to every caller separately. Those belong to the dialog, so I want the builder to accept the choices and the dialog to own the rest.

The first decision is how a pick is reported. The obvious place is the existing Listener, with a third method beside onNegativeClick and onPositiveClick. But that interface is implemented in several places in the program, in both Kotlin and Java, and a new abstract method would break all of them. A default method would avoid that, but it would put a list callback on dialogs that have no list. A separate OptionListener with its own builder field keeps the old contract exactly as it is, and a caller who does not care about individual taps can leave it null.

The second decision is how the choice reaches the positive click. onPositiveClick receives only the dialog, so the dialog has to carry the answer. I add getSelectedOption(), which returns a row index or NO_OPTION, a constant of -1. An index is better than the text, because two rows may read the same and the caller usually wants to map back to its own data anyway. The state lives in the dialog and not in the builder, so building twice from one builder gives two independent selections that both start from the builder's value.

The message rule needs care. Today a non-empty message always hides the list. With choices present that is precisely the wrong result, because a question above a list of answers is the natural use. So the visibility of the message and that of the list become two decisions. Non-empty options show the list whatever the message is. Without options, a non-empty message still hides the list, and an empty message still leaves the list alone.

Take a builder with message "Why are you cancelling?" and three options. Under the present lines there is nowhere to put the three options, the message becomes VISIBLE and the list becomes GONE. Under the new lines the message is VISIBLE, the list is VISIBLE with three rows, getSelectedOption() returns -1 and the positive button is disabled. Tapping the second row makes getSelectedOption() return 1 and enables the button. If the caller sets selectedOption to 1 beforehand, the dialog opens already in that second state.

For a plain confirmation, such as the audio deletion prompt that sets a message and a negative label, options stays null. The code falls to the branch that tests the message and hides the list, which is what happens now. The positive button is not disabled or dimmed on that path, because only showOptions leads to selectOption. That is the property I care most about, since every existing caller is of this kind.

Options may be null as well as empty, and both mean that there is no list. Some callers assign texts that may be null from Kotlin, and it would be odd if the new field were stricter than its neighbours. The element type is a wildcard over CharSequence, so a list of plain strings or of styled text can be assigned directly. I copy the list before giving it to the adapter, so that a caller who later changes the same list for another dialog does not alter rows that are already on screen.

The order of the calls on the ListView matters. Setting an adapter clears any checked rows, so the initial check has to come after setAdapter, and the single choice mode has to be on before setItemChecked has any effect. For a preselected row I also call setSelection, so that a choice far down a long list is scrolled into view and not hidden below the fold.

An initial index outside the list, such as 5 for three rows, is treated as no selection. Throwing would be defensible, but the dialog is already showing by the time build() reaches this code, and an exception there would leave a half-configured window on screen. Falling back to NO_OPTION gives a consistent state: no row is checked, the positive button is unavailable, and the user simply has to choose.

Disabling the positive button is only half the job, because the user has to see it. The builder's positiveColor is a single int, so the text colour will not change with the enabled state. I lower the alpha to 0.4 while nothing is chosen and restore it to full once something is. If the caller gives no positive label, the enabled state is of no consequence, and the pick arrives through OptionListener. That callback gets the dialog too, so it can dismiss it. I do not dismiss on its behalf, because a caller with a positive button wants the user to be able to change their mind.

The height needs a limit. A list that wraps its content can take all the height left in the window, and whatever sits below it, probably the buttons, is squeezed out. I estimate the content from one row and cap the list at a third of the display height. On a display 2340 px high the cap is 780 px. With rows of 145 px including the divider, four rows need 580 px and the layout's own height stays, while twenty need 2900 px and the list becomes 780 px high and scrolls.

The row estimate takes the larger of the measured height and the height in the row's layout parameters. The platform's single choice row declares a fixed height through its parameters, and an unspecified measurement alone would see only the text. Using that platform row avoids a new layout file and gives the radio mark for free. What still has to be checked is dialog_zcustom itself: if the list sits inside a scrolling parent there, a wrapped list may collapse to one row and the layout will need adjusting.

Tests should pin both sides. For choices: with a message and three options, both views are visible, the adapter has three rows and the positive button is disabled. After performItemClick on row 1, getSelectedOption() is 1, the button is enabled and OptionListener has been called with 1, at a point where the dialog already reports that value. A preselected index and an out-of-range one deserve a case each. For compatibility, a message without options must still leave the list GONE and the positive button enabled.

@@ -4,7 +4,9 @@
  * views holder. The builder then copies its title, message, button labels and colours into those
  * views, hiding each one whose text is empty. Button clicks go to DialogPositiveClickListener and
  * DialogNegativeClickListener with the builder's Listener, or with a DefaultDialogListener when
- * none is set. A cancel listener is attached last, only if one was given.
+ * none is set. When the builder has options, the list view shows them as a single choice, the
+ * positive button stays disabled until one is chosen, and getSelectedOption() reports the choice.
+ * A cancel listener is attached last, only if one was given.
  */
 package com.zomato.ui.atomiclib.snippets.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zomato.android.zcommons.permissions.MediaPickerCancelListener;
@@ -26,6 +31,9 @@
 
 import ticketnew.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZCustomDialog extends Dialog {
 
     public interface Listener {
@@ -33,15 +41,32 @@
 
         void onPositiveClick(ZCustomDialog dialog);
     }
+
+    /**
+     * Told about every tap on an option. Separate from Listener, so dialogs without options need
+     * not implement it.
+     */
+    public interface OptionListener {
+        void onOptionSelected(ZCustomDialog dialog, int position);
+    }
+
+    /** The selected position while no option is chosen. */
+    public static final int NO_OPTION = -1;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Null until onCreate runs, so touching it before show() throws a NullPointerException.
      */
     public DialogViews views;
 
+    private int selectedOption = NO_OPTION;
+
     public static class Builder {
         public final Context context;
         public Listener listener;
+        /** Optional; the choice can also be read from the dialog in onPositiveClick. */
+        public OptionListener optionListener;
         public MediaPickerCancelListener cancelListener;
         /**
          * Empty defaults mean the matching view is hidden unless a value is assigned before
@@ -53,6 +78,10 @@
         public String negativeButtonText = "";
         public int positiveColor;
         public int negativeColor;
+        /** The choices to list, one row each; null or empty means the dialog offers none. */
+        public List<? extends CharSequence> options;
+        /** The option checked at first; a position outside the options counts as NO_OPTION. */
+        public int selectedOption = NO_OPTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,10 +136,14 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.views.message.setText(message);
                 dialog.views.message.setVisibility(View.VISIBLE);
-                // A non-empty message also hides the list view; with an empty message the list
-                // view keeps the visibility set in the layout.
+            } else dialog.views.message.setVisibility(View.GONE);
+            if (options != null && !options.isEmpty()) {
+                dialog.showOptions(options, selectedOption, optionListener);
+            } else if (!TextUtils.isEmpty(message)) {
+                // Without options, a non-empty message also hides the list view; with an empty
+                // message the list view keeps the visibility set in the layout.
                 dialog.views.listView.setVisibility(View.GONE);
-            } else dialog.views.message.setVisibility(View.GONE);
+            }
             Listener l = listener;
             if (l != null) {
                 dialog.views.positiveButton.setOnClickListener(new DialogPositiveClickListener(dialog, l));
@@ -147,6 +180,11 @@
 
     public ZCustomDialog(Context context) {
         super(context);
+    }
+
+    /** Position of the chosen option, or NO_OPTION when none is chosen or none was offered. */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     @Override
@@ -169,4 +207,58 @@
         // Assigned only after every lookup, so views is either null or fully populated.
         views = dialogViews;
     }
+
+    private void showOptions(List<? extends CharSequence> options, int initialOption,
+            final OptionListener optionListener) {
+        ListView listView = views.listView;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The rows are copied, so later changes to the caller's list do not reach this dialog.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice,
+                new ArrayList<CharSequence>(options)));
+        limitListHeight(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener already sees the new choice on the dialog.
+                selectOption(position);
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(ZCustomDialog.this, position);
+                }
+            }
+        });
+        if (initialOption >= 0 && initialOption < options.size()) {
+            // Must come after setAdapter, which clears the checked rows.
+            listView.setItemChecked(initialOption, true);
+            listView.setSelection(initialOption);
+            selectOption(initialOption);
+        } else {
+            selectOption(NO_OPTION);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void selectOption(int position) {
+        selectedOption = position;
+        boolean chosen = position != NO_OPTION;
+        views.positiveButton.setEnabled(chosen);
+        // The text colour is the same in every state, so the alpha shows the disabled one.
+        views.positiveButton.setAlpha(chosen ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Caps a long list at a third of the display height, so it scrolls beside the other views. */
+    private void limitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The row may have a fixed height in its layout params, which measure() does not apply.
+        int rowHeight = Math.max(row.getMeasuredHeight(), row.getLayoutParams().height)
+                + listView.getDividerHeight();
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 3;
+        if (rowHeight * adapter.getCount() > maxHeight) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
+    }
 }
